A user who changes their interest labels and then leaves the screen loses the changes without a word, whether they tap the screen's back button or press the system back key. The same happens when the system recreates the screen: the grid goes back to the labels chosen before it was opened. Leaving with unsaved changes should ask whether to save, leave without saving, or stay. A recreated screen should come back with the labels the user had picked. If nothing has changed, leaving should stay as immediate as it is today.

The user's work on this screen lives only in the isSelect flags of the beans in labelList. The save button reads those flags, and nothing else does before the screen goes away. The llBack listener calls ActivityUtils.finishActivity directly, without looking at the grid. This class defines no handling of its own for the system back key, so that key probably just closes the screen as well.

Recreation loses the same data by another route. initView receives savedInstanceState but ignores it, and it reads selectedNames from the intent. The fetch callback then marks each bean by comparing its name with selectedNames. The intent still carries the names from before the screen opened, so a recreated activity shows those and forgets every tap since.

Take labels [A, B, C, D] with selectedNames [A, B], and let the user also pick C. Under the present lines, tapping llBack finishes the screen and C is gone. If the activity is recreated instead, the loop marks A and B again, and C comes back unselected. In neither case does the user get any sign that something was dropped.

Both losses need the same fact, namely which names are selected in the grid right now. The save listener already works this out inline while it fills selectedJson and selectedLabels. I move that loop into chosenNames, which returns the names in grid order, and let saving, the comparison and the saved state all use it. With one definition of the current selection, the prompt cannot disagree with what a save would send.

For the comparison I keep selectedNames as the baseline, because it holds what was chosen before the screen opened. I do not compare against it directly. A previously chosen name may no longer be among the labels the server returns, and then no bean carries it. With labels [A, B] and selectedNames [A, X], a direct comparison would report a change on an untouched screen. So hasUnsavedChanges first narrows labelNames to those contained in selectedNames, which gives [A], and chosenNames also gives [A].

That filter settles the ordering question too. The beans are built from labelNames one to one, so both lists follow the server's order and plain list equality is enough. The order of the names in the intent does not matter. Selecting C and then deselecting it brings the lists back to equal, so the user is not asked about a change they have already undone. A flag set on every tap would get that case wrong, and it would also need a hook into the adapter.

When labels have not arrived, or the fetch has failed, labelNames and labelList are both empty. The two lists are then equal and leaving stays immediate. I think this is right even after a recreation that carried unsaved picks: no grid is on screen, and offering to save would only lead to the message about the minimum of two. The cost is that leaving at that moment drops the carried picks, which I accept because the user has nothing to check them against.

For recreation I need a second list next to the baseline. If I overwrote selectedNames with the restored names, the restored picks would become the baseline, and leaving afterwards would no longer ask. So markedNames decides which beans start out selected, while selectedNames keeps its meaning. initView sets markedNames from the saved state when there is one, and from selectedNames otherwise. This relies on the base class passing its onCreate bundle to initView, which the parameter name suggests but which should still be checked.

Saving the state has one trap. If the activity is recreated before the labels arrive, chosenNames returns an empty list, and storing it would wipe the selection on the next start. In that case onSaveInstanceState stores markedNames instead, so two recreations in a row still carry the names through. Once the beans exist, they are the source of truth. In the example above, [A, B, C] is stored, the new instance marks those three, and hasUnsavedChanges still compares them with [A, B].

setSelectCount has to follow the same list. It receives selectedNames.size today, which is 2 in the example, while a restored grid has three beans selected. The adapter probably uses the count for its own limit or text, so a stale value would be wrong from the first tap. It now gets markedNames.size. On a first opening, markedNames is selectedNames, so the adapter receives exactly the number it receives now.

The prompt is a platform AlertDialog with three choices. Saving goes through saveSelection, the same path as tv_save, so the minimum still applies: with a single label selected, tvDes shows the existing message and the screen stays open. Leaving without saving finishes the activity as llBack does today. The third choice only closes the dialog. I prefer this to saving silently on the way out, because a selection below the minimum cannot be sent and the user may really want to drop the changes.

The back key goes through onBackPressed. It asks only when there are unsaved changes and otherwise hands over to super, so whatever the base class does there still happens. The dialog can still be open when the activity is destroyed, for example on recreation or when an earlier save completes and closes the screen. I therefore keep a reference and dismiss it in onDestroy, so that its window is not leaked. After a recreation the question is not shown again, but the picks are there and leaving asks once more. A quick double tap on llBack could also stack two dialogs, so confirmLeave does nothing while one is showing.

Nothing changes for code that opens this screen. MeInfoActivity calls start with a context and a list of names, and that signature and the "list" extra stay as they are. The collections filled for a save hold the same names in the same order as before, because chosenNames walks labelList just as the old loop does. The key for the saved state is private and used only for this activity's own bundle.

A test should pin down the comparison first: an untouched grid, a label added, a label added and removed again, and a chosen name the server no longer offers. Only the second should lead to a question. Next come the dialog choices, including saving with one label selected, which must show the minimum message and leave the screen open. Finally, recreation should be tested both after and before the labels arrive, checking that the marked beans match the user's last picks and that leaving with a changed selection still asks.

@@ -2,14 +2,19 @@
  * Shows interest labels from the server in a grid and saves the user's choice, with at least two
  * required. initView reads the names already chosen from the launching intent and connects a
  * four-column grid and the adapter to labelList. initData fetches all labels, builds one
- * LinkLabelBean per name, and marks a bean selected when its name is in selectedNames. Because the
+ * LinkLabelBean per name, and marks a bean selected when its name is in markedNames. Because the
  * fetch callback uses layoutManager and labelAdapter, which initView assigns, initView must run
  * before that reply is handled. On save, the selected beans are collected, the minimum is checked,
  * and submitInterests posts them as a JSON array string.
+ *
+ * Choices that have not been saved are protected in two ways. onSaveInstanceState stores them, so a
+ * recreated screen marks the same labels again. Leaving by llBack or the back key while the choice
+ * differs from the one the screen was opened with first asks the user what to do.
  */
 package com.elsafen.guangqi.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,14 +47,20 @@
     private val labelList = ArrayList<LinkLabelBean>()//自定义对像的list集合
     private lateinit var labelAdapter: LinkLabelAdapter
     private lateinit var layoutManager: GridLayoutManager
-    // Emptied and refilled on every save tap, so labels the user has deselected are not sent.
+    // Emptied and refilled on every save attempt, so labels the user has deselected are not sent.
     private val selectedJson = JSONArray()  //选择标签
+    // The names chosen before the screen opened. Unsaved changes are measured against them.
     private var selectedNames: ArrayList<String> = ArrayList()
+    // The names to mark when the labels arrive: the restored choice after a recreation, otherwise
+    // selectedNames.
+    private var markedNames: ArrayList<String> = ArrayList()
 
     private var selectedLabels: ArrayList<String> = ArrayList()
     // Used as a scratch variable in the build loop; each iteration assigns a new bean before it is
     // added.
     private lateinit var currentLabel: LinkLabelBean
+    // The question about unsaved changes, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_wodexinquyouhao
@@ -78,19 +89,19 @@
                 if (labelNames.size > 16) {
                     layoutManager.orientation = GridLayoutManager.VERTICAL
                 }
-                // With labels [A, B, C] and selectedNames [B], the beans are A (not selected), B
-                // (selected) and C (not selected). The adapter gets the count of names chosen
-                // before the screen opened, 1 in this example.
+                // With labels [A, B, C] and markedNames [B], the beans are A (not selected), B
+                // (selected) and C (not selected). The adapter gets the count of marked names, 1 in
+                // this example.
                 for (i in 0 until labelNames.size) {
                     currentLabel = LinkLabelBean()
-                    for (j in selectedNames) {
+                    for (j in markedNames) {
                         if (j == labelNames[i]) {
                             currentLabel.isSelect = true
                         }
                     }
                     currentLabel.str = labelNames[i]
                     labelList.add(currentLabel)
-                    labelAdapter.setSelectCount(selectedNames.size)
+                    labelAdapter.setSelectCount(markedNames.size)
                 }
                 // The adapter is refreshed once, after all the beans have been added.
                 labelAdapter.notifyDataSetChanged()
@@ -109,6 +120,9 @@
         // The !! throws if the activity is started without the "list" extra; start() puts that
         // extra.
         selectedNames = intent.getStringArrayListExtra("list")!!
+        // selectedNames stays the baseline even when an unsaved choice is restored, so leaving the
+        // recreated screen still asks about the changes.
+        markedNames = savedInstanceState?.getStringArrayList(STATE_CHOSEN_NAMES) ?: selectedNames
         layoutManager = GridLayoutManager(applicationContext, 4)
         recyclerView.layoutManager = layoutManager
         // The adapter holds this same labelList instance, so beans added later appear after
@@ -120,29 +134,43 @@
 
     override fun initListener() {
         tv_save.setOnClickListener {
-            selectedJson.clear()
-            selectedLabels.clear()
-            // Both collections are built from the beans' isSelect flags, so they stay equal in
-            // content and order.
-            for (i in 0 until labelList.size) {
-                if (labelList[i].isSelect) {
-                    selectedJson.add(labelList[i].str)
-                    selectedLabels.add(labelList[i].str)
-                }
-            }
-            // With one label selected, tvDes shows the minimum message and nothing is sent.
-            if (selectedJson.size < 2) {
-                tvDes.text = "最少选择2个兴趣爱好"
-                return@setOnClickListener
-            }
-            submitInterests()
+            saveSelection()
         }
         llBack.setOnClickListener {
-            ActivityUtils.finishActivity(this)
-        }
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                ActivityUtils.finishActivity(this)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the labels arrive there are no beans to read, so the names still waiting to be
+        // marked are passed on.
+        val names = if (labelList.isEmpty()) markedNames else chosenNames()
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, names)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
+        // Key of the unsaved choice in the saved instance state.
+        private const val STATE_CHOSEN_NAMES = "chosenNames"
+
         fun start(context: Context, list: ArrayList<String>) {
             val intent = Intent()
             intent.putStringArrayListExtra("list", list)
@@ -191,6 +219,57 @@
                 setLoadingVisible(this, spinKitView, false)
             }
     }
+
+    // Returns the names of the labels selected in the grid at this moment, in server order.
+    private fun chosenNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (label in labelList) {
+            if (label.isSelect) {
+                names.add(label.str)
+            }
+        }
+        return names
+    }
+
+    // Names from selectedNames that the server no longer offers are left out, because no bean can
+    // carry them. Both lists are in server order. Without labels both are empty, so there is no
+    // change to report.
+    private fun hasUnsavedChanges(): Boolean {
+        val originalNames = labelNames.filter { it in selectedNames }
+        return chosenNames() != originalNames
+    }
+
+    private fun saveSelection() {
+        // Both collections are filled from the same names, so they stay equal in content and order.
+        val names = chosenNames()
+        selectedJson.clear()
+        selectedJson.addAll(names)
+        selectedLabels.clear()
+        selectedLabels.addAll(names)
+        // With one label selected, tvDes shows the minimum message and nothing is sent.
+        if (selectedJson.size < 2) {
+            tvDes.text = "最少选择2个兴趣爱好"
+            return
+        }
+        submitInterests()
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问用户
+     */
+    private fun confirmLeave() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("兴趣爱好已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("不保存") { _, _ -> ActivityUtils.finishActivity(this) }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     override fun registerPageUrl(): String {
         return "MeChangeInterestPage"
     }
